When the system recreates the address form, for example after a rotation or after the app has been pushed out of memory, the district the user picked is lost. A new address goes back to having no district. An existing address quietly returns to the district it was opened with, so saving can send the wrong province, city and county although the user chose another. The district on the form, both the displayed name and the ids sent on save, should survive recreation in add mode and edit mode. A form with no district picked should stay that way.

The district on this form lives in one place only, the tvDistance view. Its text is the label the user reads, and three tags on the same view hold the province, city and county ids. Two pieces of code write them today: initViews, from the address that came with the intent, and onEventMainThread, from the district the user has just picked. Nothing else holds the choice, so the view is the only memory the screen has of it.

That is fine while the activity instance lives, but Android may destroy it and build a new one from the same intent. The framework brings back what is typed into an EditText with an id, because such views save their own text. A plain TextView does not save its text by default, and no view saves its tags. So after a recreation the typed fields probably come back as the user left them, while the district does not.

What the user gets then depends on the mode. With no incoming address, initViews returns early, so tvDistance has neither a picked label nor tags. That is annoying but noticeable. With an incoming address it is worse: initViews writes the label and ids of the old address again, and the form looks complete. A save then reads the old ids back from the tags, and nothing warns the user that the pick has been replaced.

Take an existing address whose ids are 1, 2 and 3. The user picks another district with ids 1, 5 and 9, and the event handler puts those on the view. The device is rotated. Under the present lines the new instance runs initViews, which sets the tags to 1, 2 and 3 again, and getDistanceId hands those to the save. With the change, the old instance stores the label together with 1, 5 and 9, and the new one puts them back after initViews has run, so getDistanceId returns 1, 5 and 9.

The natural home for this is the pair of callbacks Android offers for the purpose, onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and onStart, and that order matters: initViews is probably driven from the base class during creation, and the restored district has to win over the one from the intent. Reading the saved bundle inside initViews would be clumsier, since that method takes no bundle, and I would have to keep one in a field just to pass it along.

I also consider letting the TextView freeze its own text, which is a one-attribute solution in the layout. It would be a trap here. The label would come back without the tags, and in add mode the form would show a district while getDistanceId unboxes a missing tag and throws. The label and ids are only useful together, so they have to be stored and restored together. Writing the pick back into the intent's address is another option, but then the screen could no longer tell what it was opened with, and add mode has no such address to write to.

With restoring there are three occasions on which the label and the three tags are written. Two copies of the same four statements are tolerable, but a third invites one of them to forget a tag. I therefore move those statements into one small private method, showDistrict, and let initViews, the event handler and the restore path all call it. The reason for keeping the four values together, now a comment in initViews, moves to that method. For the two existing callers the same label and ids end up on the view as before.

The case of no district needs care. In add mode before any pick there are no tags, and calling getDistanceId at that moment would throw while the system is merely saving state. So the save callback first looks at the province tag and stores nothing if it is absent. Checking one tag is enough because showDistrict always sets all three. On the way back, the restore callback looks for the stored name and leaves the view alone if it is not there, which keeps an untouched form exactly as initViews prepares it.

An id of 0 should not be confused with a missing district. That is why restoring depends on whether the key is present rather than on the value of a number. The label is stored as a CharSequence, the type that getText returns, so nothing needs converting. An edit form whose district was never changed stores the values initViews gave it and receives the same ones again, which is harmless.

Some comments have to follow. The header says the tags come from the incoming address or from the event, and the saved state becomes a third source. The remark in initViews that add mode has no tags until a district is picked needs the same addition, and getDistanceId should name the method that now stores the tags. No import is needed, since Bundle is already in use for onCreate. The state keys are private to the class.

For callers nothing changes. The screen is still started with an intent for EditExpressInfoAcitivity, the extras mean the same, and the delete menu path that the existing test exercises is untouched. The two new overrides call their super versions first, so whatever the base class and the framework keep is still kept. I assume the base class leaves both callbacks overridable with protected access, as Android declares them, and that should be checked when compiling.

Tests should pin down three things by saving one instance into a bundle and creating a second from it. An edit form with a newly picked district must come back with the picked label and all three picked ids, not those of the incoming address. An add form with a pick must come back with that pick. An add form without one must save without throwing and still have no tags afterwards. The first case matters most, because it is the one where the present behaviour goes wrong silently.

@@ -3,9 +3,10 @@
  * the server and announces the result on the event bus. The intent sets the mode: a boolean extra
  * chooses add or edit, and a serialized AddressInfo fills the form. The chosen district's
  * province, city and county ids are kept only as tags on tvDistance. They are set from the
- * incoming address or from an EditDistrictEvent that follows SelectAddressDialog, and
- * buildAddressInfo reads them back at save time. Saving always runs checkInformation first, and
- * each successful server call posts an AddressActionEvent and closes the screen.
+ * incoming address, from an EditDistrictEvent that follows SelectAddressDialog, or from the saved
+ * state when the system recreates the screen, and buildAddressInfo reads them back at save time.
+ * Saving always runs checkInformation first, and each successful server call posts an
+ * AddressActionEvent and closes the screen.
  */
 package com.lannoro.macauwalk.activity;
 
@@ -46,6 +47,15 @@
 
 public class EditExpressInfoAcitivity extends CustomActivity
 {
+    /**
+     * Keys under which the shown district is kept in the saved instance state. Either all four are
+     * present or none is.
+     */
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+
     @Bind(R.id.et_name) EditText etName;
     @Bind(R.id.et_phone) EditText etPhone;
     @Bind(R.id.tv_distance) TextView tvDistance;
@@ -120,7 +130,7 @@
         setToolbarTitle(isAdd ? getString(R.string.title_add_address) : getString(R.string.title_edit_address));
         EditTextFilterUtils.setOnlyChineseFilter(etName, 12);
         // In add mode nothing else is pre-filled, so tvDistance carries no id tags until a
-        // district is picked.
+        // district is picked, or until onRestoreInstanceState brings back an earlier pick.
         if (oldAddress == null)
         {
             return;
@@ -136,12 +146,8 @@
         }
         if (!TextUtils.isEmpty(oldAddress.getSelectAddressName()))
         {
-            // The label and all three id tags are set together, because getDistanceId expects
-            // every tag to be present whenever a district is shown.
-            tvDistance.setText(oldAddress.getSelectAddressName());
-            tvDistance.setTag(R.id.tag_province_id, oldAddress.getProvinceId());
-            tvDistance.setTag(R.id.tag_city_id, oldAddress.getCityId());
-            tvDistance.setTag(R.id.tag_county_id, oldAddress.getCountyId());
+            showDistrict(oldAddress.getSelectAddressName(), oldAddress.getProvinceId(),
+                    oldAddress.getCityId(), oldAddress.getCountyId());
         }
         if (!TextUtils.isEmpty(oldAddress.getDetailAddress()))
         {
@@ -177,6 +183,37 @@
         initViewMaps();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text, but tvDistance keeps neither its label nor its
+        // tags. Without a district there are no tags to read, so nothing is stored.
+        if (tvDistance.getTag(R.id.tag_province_id) == null)
+        {
+            return;
+        }
+        outState.putCharSequence(STATE_DISTRICT_NAME, tvDistance.getText());
+        outState.putInt(STATE_PROVINCE_ID, getDistanceId(R.id.tag_province_id));
+        outState.putInt(STATE_CITY_ID, getDistanceId(R.id.tag_city_id));
+        outState.putInt(STATE_COUNTY_ID, getDistanceId(R.id.tag_county_id));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the district the user had picked replaces the one that initViews
+        // takes from the incoming address.
+        if (savedInstanceState.containsKey(STATE_DISTRICT_NAME))
+        {
+            showDistrict(savedInstanceState.getCharSequence(STATE_DISTRICT_NAME),
+                    savedInstanceState.getInt(STATE_PROVINCE_ID),
+                    savedInstanceState.getInt(STATE_CITY_ID),
+                    savedInstanceState.getInt(STATE_COUNTY_ID));
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(EditDistrictEvent event)
     {
@@ -187,10 +224,8 @@
         AddressInfo addressInfo = event.info;
         // Replaces both the label and the three id tags, so a later save uses the newly picked
         // district.
-        tvDistance.setText(addressInfo.getSelectAddressName());
-        tvDistance.setTag(R.id.tag_province_id, addressInfo.getProvinceId());
-        tvDistance.setTag(R.id.tag_city_id, addressInfo.getCityId());
-        tvDistance.setTag(R.id.tag_county_id, addressInfo.getCountyId());
+        showDistrict(addressInfo.getSelectAddressName(), addressInfo.getProvinceId(),
+                addressInfo.getCityId(), addressInfo.getCountyId());
     }
 
     @Override
@@ -385,10 +420,21 @@
         }
     }
 
+    /**
+     * Shows a district. The label and all three id tags are set together, because getDistanceId
+     * expects every tag to be present whenever a district is shown.
+     */
+    private void showDistrict(CharSequence name, int provinceId, int cityId, int countyId)
+    {
+        tvDistance.setText(name);
+        tvDistance.setTag(R.id.tag_province_id, provinceId);
+        tvDistance.setTag(R.id.tag_city_id, cityId);
+        tvDistance.setTag(R.id.tag_county_id, countyId);
+    }
+
     private int getDistanceId(int tagKey)
     {
-        // Unboxes the Integer stored under tagKey by initViews or by the district event. The tag
-        // must be present.
+        // Unboxes the Integer stored under tagKey by showDistrict. The tag must be present.
         return (int) tvDistance.getTag(tagKey);
     }
 }
